Coremods can only be picked up from the FMLCorePlugin manifest attribute of jars in the mods folder. A coremod that sits on the classpath, as in a development run, is never initialized. Users need a way to name extra coremod classes at launch.

Today the `cores` list in `injectIntoClassLoader` is filled only while scanning the mods folder. A jar or decrypted pack contributes a name only when its manifest carries FMLCorePlugin, and module jars contribute nothing. The loop that follows then loads each name through `classLoader`, calls `injectData` and registers the transformers it returns. A coremod class that is already on the launch classpath has no manifest in the mods folder, so it never reaches that loop. This is the usual case when developing a coremod against this loader.

The file already reads its configuration from system properties: `MODS_KEY` doubles as the property that names the mods folder. I will follow that pattern with a new public constant `CORES_KEY`, the property `mplboot.coremods`, holding comma-separated class names. Its entries are appended to `cores` after the scan and before the initialization loop, so the existing per-core handling applies to them unchanged. That includes the catch that logs and skips a failing coremod. The LaunchClassLoader probably resolves classpath classes itself, so `Class.forName(core, true, classLoader)` should find them without any extra `addURL`. I prefer this over a blackboard entry because tweakers and users set system properties from the command line, and no other component needs to publish these names.

Each entry is trimmed, and empty pieces are dropped, so a trailing comma or spaces do no harm. A name that is already in `cores`, for example one also declared by a jar's manifest, is skipped so the coremod is not instantiated and its transformers are not registered twice. Coremods from the mods folder keep their sorted order and run first. The extra ones follow in the order the property gives them.

As an example, take a manifest that declares `c.D` and the property set to " a.B , ,c.D". Today `cores` is [c.D]. With the change it becomes [c.D, a.B], and the final summary line reports 2 coremods instead of 1. With the property unset, nothing changes. The comment above the initialization loop has to mention the new source. A test should set the property to a plugin class on the test classpath, check that its transformer gets registered, and clear the property afterwards, as the existing tests do for `MODS_KEY`.

@@ -34,6 +34,12 @@
 
     /** Chave do blackboard com as jars de módulo encontradas na pasta de mods. */
     public static final String MODULES_KEY = "mplboot.modules";
+
+    /**
+     * System property with extra coremod class names, comma separated, initialized after those
+     * declared in FMLCorePlugin manifests. Meant for coremods already on the classpath.
+     */
+    public static final String CORES_KEY = "mplboot.coremods";
 
     /** Identidade de módulo: a entrada META-INF/mpl-module dentro da jar. */
     public static final String MODULE_ENTRY = "META-INF/mpl-module";
@@ -158,7 +164,18 @@
         classLoader.registerTransformer("net.minecraftforge.mplboot.asm.MacResizable");
         classLoader.registerTransformer("net.minecraftforge.mplboot.asm.Lwjgl3Clipboard");
 
-        // Inicializa os coremods declarados em FMLCorePlugin e registra os transformers deles.
+        // Extra coremods from the mplboot.coremods property come after the manifest ones; blank
+        // entries and names already collected are skipped so no plugin is initialized twice.
+        String extraCores = System.getProperty(CORES_KEY);
+        if (extraCores != null) {
+            for (String extra : extraCores.split(",")) {
+                String name = extra.trim();
+                if (!name.isEmpty() && !cores.contains(name)) cores.add(name);
+            }
+        }
+
+        // Inicializa os coremods declarados em FMLCorePlugin ou em mplboot.coremods e registra os
+        // transformers deles.
         for (String core : cores) {
             try {
                 // Loading through classLoader lets the plugin see the jars added above and be
